The settings rows and the buy button act on any finger release that lands on them, even when the press began somewhere else. Pressing the sound row and sliding onto the vibration row flips vibration, not sound. Pressing and sliding onto the buy button opens the store. In both cases the click plays for one control and the action fires on another.

A row should flip, and the store should open, only when the press and the release both happen on that same control. A finger that slides onto a control and lifts there should change nothing.

Each of the three setting strips overrides onAreaTouched in the same way. On isActionDown it plays the click, and on isActionUp it reads the knob's tile and flips the flag, the stored value and the three sprites. The buy button follows the same pattern. On down it shows tile 1 and clicks, and on up it restores tile 0 and starts the market intent. No handler checks whether the release belongs to a press that started on the same control. The up branch runs for any release the strip receives.

AndEngine probably hands a touch event to whichever registered area lies under the finger at that moment, not to the area where the gesture began. So a drag from one control to another ends with an up event on the second control. Take a press on the sound strip with sound on, a slide down to the vibration strip with vibration on, and a release there. The sound strip gets the down and plays the click. The vibration strip gets the up, sees tile 0 on its knob, and turns vibration off. The user tried to touch sound and changed vibration instead, and sound is still on. With the buy button, a finger that starts on a row and slides onto the button opens the store even though the button never showed its pressed tile.

I want one piece of state for the whole scene: the control that took the last press. Each down stores the sprite that received it. Each up clears the field, whichever control receives it. The row and store actions run only when the control receiving the up is the one that was stored. A single scene-level field works better than a flag inside each anonymous sprite. With per-sprite flags, a press that slid off one strip would leave that strip's flag set for a later gesture. With one shared field, the next press on any control overwrites the old value. The field can be typed as Sprite because the strips are anonymous Sprite subclasses and AnimatedSprite is probably a Sprite as well, and Sprite is already imported.

In the strips I compute releasedHere before clearing the field. I then clear the field on any up and gate the existing flip block on releasedHere. This keeps the flip branches unchanged, so the three-place update and the music pause on disable behave as before. The down branch keeps calling buttonClickSound as it does today, so the click still follows booleanSounds before the toggle changes it. Each handler still returns true for every action.

For the buy button, the up branch still resets tile 0 first. That keeps the comment about restoring the tile before the link opens true, and it is harmless when the tile was never raised. After the reset, the handler remembers whether the press was its own, clears the field, and returns true early if the press began elsewhere. Only then does it reach the existing try and catch around startActivity.

Under the new code the drag example works differently. The sound strip's down stores the sound strip. The vibration strip's up finds a different sprite, clears the field and changes nothing. Vibration stays on, and sound stays on because its strip never got an up. A plain tap on the sound strip with sound on still ends with booleanSounds false, row 1 stored as off, and knob tile 1.

One edge case remains. If a press on a strip slides off onto empty background and lifts there, no registered area gets the up, so the field keeps that strip. It is overwritten by the next press on any control. It only matters if the next gesture starts on bare background and ends on that same strip. That is much narrower than today's behaviour, and closing it would mean intercepting scene touches outside these handlers. The menu item in the child scene uses its own select and unselect logic and is not affected.

A test should cover three cases. A down and an up on the same strip flips it exactly once. A down on one strip followed by an up on another leaves both strips' tiles, flags and stored values as they were. A down on a strip followed by an up on the buy button leaves the button at tile 0 and starts no activity.

@@ -43,6 +43,11 @@
     private AnimatedSprite settings_music_on, settings_music_off, settings_music_on_off;
     private MenuScene settingsChildScene;
     private AnimatedSprite settingsBuyButton;
+    /**
+     * The control that received the last press. A release flips a row or opens the store only
+     * when it lands on this same control, and every release clears it.
+     */
+    private Sprite pressedTouchArea;
 
     @Override
     public void createScene()
@@ -77,10 +82,18 @@
 		// it, so switching sound off still clicks and switching it on is silent.
 		if (touchEvent.isActionDown())
 		{
+		    pressedTouchArea = this;
 		    buttonClickSound();
 		}
 
+		// A release flips the row only when the press began on this strip; any release ends the
+		// press, so a finger that slid here from another control changes nothing.
+		final boolean releasedHere = touchEvent.isActionUp() && pressedTouchArea == this;
 		if (touchEvent.isActionUp())
+		{
+		    pressedTouchArea = null;
+		}
+		if (releasedHere)
 		{
 		    // Tile 0 means sound is on, so this touch turns it off; tile 1 turns it back on.
 		    int currentTile = settings_sound_on_off.getCurrentTileIndex();
@@ -159,10 +172,17 @@
 	    {
 		if (touchEvent.isActionDown())
 		{
+		    pressedTouchArea = this;
 		    buttonClickSound();
 		}
 
+		// Same rule as the sound row: only a press that began on this strip flips it.
+		final boolean releasedHere = touchEvent.isActionUp() && pressedTouchArea == this;
 		if (touchEvent.isActionUp())
+		{
+		    pressedTouchArea = null;
+		}
+		if (releasedHere)
 		{
 		    int currentTile = settings_vibration_on_off.getCurrentTileIndex();
 		    if (currentTile == 0)
@@ -235,10 +255,17 @@
 	    {
 		if (touchEvent.isActionDown())
 		{
+		    pressedTouchArea = this;
 		    buttonClickSound();
 		}
 
+		// Same rule as the sound row: only a press that began on this strip flips it.
+		final boolean releasedHere = touchEvent.isActionUp() && pressedTouchArea == this;
 		if (touchEvent.isActionUp())
+		{
+		    pressedTouchArea = null;
+		}
+		if (releasedHere)
 		{
 		    int currentTile = settings_music_on_off.getCurrentTileIndex();
 		    if (currentTile == 0)
@@ -320,11 +347,19 @@
 		    // Tile 1 is the pressed look while the finger is down; release restores tile 0 before
 		    // the store link is opened.
 		    setCurrentTileIndex(1);
+		    pressedTouchArea = this;
 		    buttonClickSound();
 		}
 		if (pSceneTouchEvent.isActionUp())
 		{
 		    setCurrentTileIndex(0);
+		    final boolean pressedHere = pressedTouchArea == this;
+		    pressedTouchArea = null;
+		    if (!pressedHere)
+		    {
+			// The press began on another control, so sliding onto the button opens nothing.
+			return true;
+		    }
 		    try
 		    {
 			// ACTION_VIEW on the market: URI lets the system pick an app that handles store links;
